Viewing the avatar on the personal page shows the bundled default picture whenever the user's own avatar is missing from Fresco's disk cache, even though the account has an avatar URL. Users then see somebody else's placeholder instead of their photo. When the avatar is not cached, it should be downloaded and opened once it arrives, and later views should find it in the cache. The default picture should remain for accounts without an avatar URL and for failed downloads. A late download must not open the viewer after the user has left the page, started the camera or album, or asked to view again.

The gap is in the cache lookup in gotoViewPhoto. It asks mainFileCache for a resource and casts the answer to FileBinaryResource. When resultUrl or its file is null, it logs "get cache bitmap null", calls showDefaultAvatar and returns. A cache miss is therefore treated the same as having no avatar. Those are different facts: an empty URL means there is no picture to show, whereas a miss only means that the picture is not on disk right now.

A disk cache evicts entries, and the user can clear it, so a miss is an ordinary state for an account that has a perfectly good avatar. The code already holds what it needs to recover, because uri is known to be non-empty by the time the lookup runs. I want the miss branch to go and get the image, and to keep the default picture for the cases where there really is nothing else to show.

The simplest idea would be to hand the remote URL to PersonalPhotoProcessFragment. However, both existing paths pass it a string made with Uri.fromFile, together with the value 1, and I would have to check whether that screen accepts anything other than a file URI. Keeping that contract is safer, so the download has to end in a local file.

Fresco also offers a prefetch into its disk cache, which looks like a natural fit. The trouble is that a finished prefetch does not promise that the file is already on disk, since the pipeline performs its cache write asynchronously. Looking the file up again straight after the prefetch could miss and bring back the very problem I am solving. I therefore use fetchEncodedImage, which gives me the encoded bytes, and insert them into mainFileCache myself. The insert call is synchronous and returns the resource, so I have a definite file to show.

I pass the cacheKey from the lookup on to fetchAvatar and storeAvatar rather than building a second key. The entry that gets written is then exactly the one the next gotoViewPhoto looks for. Using Fresco's cache also means that I create no extra avatar files in image storage and that normal eviction still applies. The encoded bytes go in unchanged, so the picture is not recompressed.

Writing the file should not happen on the main thread, so the subscriber runs on a single-thread executor. Opening the viewer must happen on the main thread, so the result is posted through a Handler on the main looper. The avatarFetch field is read and written only on the main thread, provided that the public functions are called from there, as UI code should do. That is why it needs no lock.

The delay creates a new risk. Today everything happens inside the call, so the fragment is in the same state at the start and at the end. With a download in between, the user may have left the page, and asking for parentFragmentManager on a detached fragment throws. finishAvatarFetch therefore checks fragment.isResumed before it shows anything. This also avoids opening a screen while the activity is in the background, when its state may already be saved.

Dropping the result in that case costs little. The bytes are already in the cache, so the next tap finds them and opens the viewer immediately, unless they have been evicted again. I prefer that to remembering the request and opening a picture unexpectedly when the user comes back.

Other actions can overtake the download as well. PersonalDetailFragment offers viewing, the camera and the album, and PersonalPhotoProcessFragment offers the last two. If the user starts picking a new photo while the old one is still loading, the old one must not appear afterwards. gotoTakePhoto, gotoLocalPicker and gotoViewPhoto therefore all call cancelAvatarFetch first. Closing the DataSource stops the work, but a callback may already be queued on the main looper, so finishAvatarFetch also compares its own fetch with avatarFetch and ignores anything that is no longer current.

A consequence is that a second tap on the avatar during a slow download starts the download again. I accept this because the newest call carries the fragment that is valid now, for example after the page has been recreated. Nothing visible happens between the tap and the arrival of the image. Showing the default picture in the meantime would briefly present the wrong avatar again, so I leave it out.

Failures all end in the same place. A network error reaches onFailureImpl, which posts a null file. A failed cache write is caught in storeAvatar and also gives null, as does a result without bytes. In each case showDefaultAvatar runs, provided the page is still resumed, so an offline user gets the picture they get today. The CloseableReference is closed in a finally block, because the pooled buffer has to be released whether or not the write succeeds.

The display step currently exists in both functions: it looks for a PersonalPhotoProcessFragment in R.id.personal_container, calls setImage if there is one, and otherwise creates one and passes it to startPhotoProcess. The finished download needs the same step, and a third copy would be hard to justify. I move it into showPhoto, which takes the path string, and all three paths use it. The file comment also has to say that the default image now covers a missing URL or a failed fetch, not every cache miss.

Two inputs show the difference. With avatar equal to "", isNullOrEmpty is true and the default picture opens at once, both now and afterwards. With a non-empty URL and no cache entry, the present code gets resultUrl equal to null and opens account_userinfo_default_avatar_view_big.png. Under the new code the same null leads to fetchAvatar. When the download succeeds, showPhoto receives the file URI of the new cache entry, and PersonalPhotoProcessFragment gets that string with the same value 1.

A test should pin down that an uncached URL opens the downloaded file, and that a second view afterwards uses the cache without a new download. It should also cover a failed download leading to the default picture, and an empty URL never starting a fetch. The timing cases matter most: a result that arrives after the fragment has stopped being resumed, or after gotoLocalPicker or gotoTakePhoto has been called, must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the personal page's avatar actions. Viewing takes the avatar URL's file from Fresco's
- * main disk cache and shows it in a PersonalPhotoProcessFragment, falling back to a bundled
- * default image saved once to storage. Camera capture and album picking both run through
+ * main disk cache, downloading it first when it is not cached, and shows it in a
+ * PersonalPhotoProcessFragment. Without a URL, or when the download fails, a bundled default
+ * image saved once to storage is shown. Camera capture and album picking both run through
  * HImageSelector on the host PersonalActivity: camera results return straight to the activity,
  * while album picks go to its crop step.
  */
@@ -12,13 +13,22 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
 import com.bytedance.common.utility.Logger
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.cache.common.WriterCallbacks
+import com.facebook.common.memory.PooledByteBuffer
+import com.facebook.common.memory.PooledByteBufferInputStream
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fenrozo.business.account.userinfo.page.PersonalActivity
 import com.fenrozo.business.account.userinfo.page.PersonalPhotoProcessFragment
 import com.fenrozo.business.account.userinfo.repository.UserRepository
@@ -33,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 object PhotoGotWrapper {
 
@@ -41,10 +52,19 @@
      */
     val isLowerM by lazy { Build.VERSION.SDK_INT <= Build.VERSION_CODES.M }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Downloaded avatars are written to disk here, away from the main thread.
+    private val fetchExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    // The avatar download in progress, if any. Only used on the main thread.
+    private var avatarFetch: DataSource<CloseableReference<PooledByteBuffer>>? = null
+
     /**
      * 查看头像
      */
     fun gotoViewPhoto(fragment: Fragment) {
+        cancelAvatarFetch()
         // 检查url是否存在
         val uri = UserRepository.instance.getUserEntity().avatar
         // A null or empty avatar URL goes straight to the bundled default image.
@@ -60,12 +80,19 @@
         val resultUrl = imagePipeline.getResource(cacheKey) as? FileBinaryResource
         // The as? cast yields null when no cache entry exists for this key.
         if (resultUrl == null || resultUrl.file == null) {
-            Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, viewLocalPhoto: get cache bitmap null")
-            showDefaultAvatar(fragment)
+            Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, fetchAvatar: get cache bitmap null")
+            fetchAvatar(fragment, uri, cacheKey)
             return
         }
         val pathString = Uri.fromFile(resultUrl.file).toString()
         Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, pathString: ${pathString}")
+        showPhoto(fragment, pathString)
+    }
+
+    /**
+     * Shows the image in the photo page that is already open, or opens a new one.
+     */
+    private fun showPhoto(fragment: Fragment, pathString: String) {
         // 显示图片
         val lastFragment = fragment.parentFragmentManager?.findFragmentById(R.id.personal_container)
         if (lastFragment is PersonalPhotoProcessFragment) {
@@ -78,6 +105,79 @@
             )
             (fragment.activity as? PersonalActivity)?.startPhotoProcess(personalPhotoProcessFragment)
         }
+    }
+
+    /**
+     * Downloads an avatar that is not in the disk cache, then shows it.
+     */
+    private fun fetchAvatar(fragment: Fragment, uri: String, cacheKey: SimpleCacheKey) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build()
+        val fetch = Fresco.getImagePipeline().fetchEncodedImage(request, null)
+        avatarFetch = fetch
+        fetch.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                // Only the complete image is of use.
+                if (!dataSource.isFinished) {
+                    return
+                }
+                val file = storeAvatar(cacheKey, dataSource.result)
+                mainHandler.post { finishAvatarFetch(fragment, fetch, file) }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                mainHandler.post { finishAvatarFetch(fragment, fetch, null) }
+            }
+        }, fetchExecutor)
+    }
+
+    /**
+     * Fresco writes its own cache entry asynchronously, so the bytes are inserted here to have the
+     * file at hand. Returns null when there are no bytes or they cannot be written.
+     */
+    private fun storeAvatar(
+        cacheKey: SimpleCacheKey,
+        result: CloseableReference<PooledByteBuffer>?
+    ): File? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            PooledByteBufferInputStream(result.get()).use { input ->
+                val resource = Fresco.getImagePipelineFactory().mainFileCache
+                    .insert(cacheKey, WriterCallbacks.from(input))
+                (resource as? FileBinaryResource)?.file
+            }
+        } catch (ignore: Exception) {
+            null
+        } finally {
+            result.close()
+        }
+    }
+
+    private fun finishAvatarFetch(
+        fragment: Fragment,
+        fetch: DataSource<CloseableReference<PooledByteBuffer>>,
+        file: File?
+    ) {
+        // A cancelled or replaced download may still have its callback queued.
+        if (avatarFetch !== fetch) {
+            return
+        }
+        avatarFetch = null
+        // The user has left the page; a stored avatar is found in the cache next time.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (file == null) {
+            showDefaultAvatar(fragment)
+        } else {
+            showPhoto(fragment, Uri.fromFile(file).toString())
+        }
+    }
+
+    private fun cancelAvatarFetch() {
+        avatarFetch?.close()
+        avatarFetch = null
     }
 
     /**
@@ -120,19 +220,7 @@
             return
         }
 
-        val pathString = Uri.fromFile(bitmapFile).toString()
-        // 显示图片
-        val lastFragment = fragment.parentFragmentManager?.findFragmentById(R.id.personal_container)
-        if (lastFragment is PersonalPhotoProcessFragment) {
-            lastFragment.setImage(pathString, 1)
-        } else {
-            // 引入新fragment
-            val personalPhotoProcessFragment = PersonalPhotoProcessFragment.newInstance(
-                pathString,
-                1
-            )
-            (fragment.activity as? PersonalActivity)?.startPhotoProcess(personalPhotoProcessFragment)
-        }
+        showPhoto(fragment, Uri.fromFile(bitmapFile).toString())
     }
 
     /**
@@ -140,6 +228,8 @@
      * "output" extra, and cancelling calls onImageCancelled.
      */
     fun gotoTakePhoto(fragment: Fragment, trackHandler: d) {
+        // The old avatar must not open over the new photo.
+        cancelAvatarFetch()
         (fragment.activity as? PersonalActivity)?.let { activity ->
             HImageSelector.from(activity)
                 .enableCrop()
@@ -159,6 +249,8 @@
      * 本地相册
      */
     fun gotoLocalPicker(fragment: Fragment) {
+        // The old avatar must not open over the picked one.
+        cancelAvatarFetch()
         (fragment.activity as? PersonalActivity)?.let { activity ->
             HImageSelector.from(activity)
                 .enableCrop()
